The registration service always subscribes the device to the same fixed topic list, and it ignores whatever the start intent carries. A screen that wants the device on an extra topic has no way to ask for it, short of editing the hard-coded list for everyone. Callers should be able to name extra topics when they start the service, through an extra keyed by EXTRA_TOPICS or a small factory that builds the intent. Those topics are subscribed after the standard ones. A plain start intent must behave exactly as it does today.

Today onHandleIntent fetches an instance-ID token. If the token is neither null nor empty, it stores the token and calls subscribeTopics(token). That method walks the private TOPICS array, which holds the single entry "twinmessenger", and subscribes "/topics/" plus each name. The intent parameter is never read. Whatever a caller puts on it is dropped, so the only way to change which topics a device joins is to change TOPICS itself, and that affects every installation.

The need is a per-start option. The caller names additional topics, and the service subscribes them next to the defaults using the same token and the same prefix rule. The login screen starts the service with a bare new Intent(this, RegistrationIntentService.class). That call has to keep subscribing exactly "/topics/twinmessenger" and nothing else. The login test also checks the service's class name, which does not change.

I carry the option as a String[] extra under a public key, EXTRA_TOPICS. A string array is the natural shape because TOPICS already is one, and Intent has getStringArrayExtra and putExtra for it out of the box. I also add a static createIntent(Context, String...) helper. With it, callers neither spell the key nor build the intent class reference by hand. When it gets no topics it sets no extra, so its result is equivalent to the plain intent the login screen builds now. I considered making TOPICS mutable or adding a setter, but the service is started through an intent and runs on its own worker thread. State passed any other way would be racy and would outlive the request, while an intent extra belongs to exactly one start.

Reading the extra goes in a small readExtraTopics helper. IntentService can hand onHandleIntent a null intent, and a caller may start the service without the extra. Both cases yield an empty array, so the subscription code never has to check for null. The helper is called only inside the non-empty-token branch, right where subscribeTopics is called now. That keeps the existing rule intact: with a null or empty token nothing is stored and nothing is subscribed, extras included. I extend the comment there to say so. The foreground step on API 26 and later is untouched.

subscribeTopics now takes the extras as a second parameter. It collects names into a LinkedHashSet, TOPICS first and then the extras in the order given. Order is kept, and a name already present is not subscribed twice in the same run. Extra names are trimmed, and null or blank entries are skipped. A blank entry would otherwise turn into "/topics/", which can only fail. Because failures propagate, it would also abort the subscriptions queued behind it. The failure behaviour is otherwise the same as now: the first IOException from pubSub.subscribe stops the loop and reaches the catch in onHandleIntent. So a bad extra topic can still stop later extras, but never the defaults, which always come first.

Take a worked example. A caller uses createIntent(context, "news", " twinmessenger ", ""). Today that extra would be ignored and the device would get only "/topics/twinmessenger". With the new code it gets "/topics/twinmessenger" and then "/topics/news". The padded " twinmessenger " trims to a name already in the set and is dropped, and the empty string is skipped. For the login screen's plain intent, readExtraTopics returns an empty array, the set holds only "twinmessenger", and the single subscription "/topics/twinmessenger" happens exactly as before.

The "/topics/" prefix, the sender scope, the stored key and the notification id and channel all stay as they are. Nothing a server or saved data relies on moves. The extras are not persisted: each start subscribes what that start names. That matches how the defaults are re-subscribed on every run today. Unsubscribing is out of scope. The service has never unsubscribed anything, and adding it would need its own bookkeeping.

The file needs imports for Context, Collections, LinkedHashSet and Set. The header comment and the subscribeTopics Javadoc both describe the topic list as just TOPICS, so they need updating to mention the extras. The Javadoc must also keep stating the first-failure rule. The new public constant gets a short doc comment that states the name format (no "/topics/" prefix) and the skipping of blanks and repeats, and the helper gets a short doc comment too.

A test should pin down a few things. createIntent with no arguments carries no EXTRA_TOPICS extra and targets this class, while createIntent with names carries them unchanged. readExtraTopics returns an empty array for a null intent and for an intent without the extra. The collected topic order is the defaults first and the extras after, with duplicates and blanks removed. The existing assertion on the class name should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs once per start intent on the IntentService worker thread: it fetches a GCM instance-ID
- * token, stores it through IConstants.setAPP_KEY and subscribes it to each topic in TOPICS. On
+ * token, stores it through IConstants.setAPP_KEY and subscribes it to each topic in TOPICS, then
+ * to any extra topic names the start intent carries under EXTRA_TOPICS. On
  * Android O and later it then moves the service to the foreground with an empty notification. Any
  * exception from these steps is logged, and the intent is dropped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.ixsavio.IConstants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -27,6 +32,23 @@
      */
     private static final String[] TOPICS = {"twinmessenger"};
 
+    /**
+     * Optional String[] extra on the start intent naming further topics to subscribe to after
+     * TOPICS. Names are given without the "/topics/" prefix; blank names and repeats are skipped.
+     */
+    public static final String EXTRA_TOPICS = "com.jalnelin.extra.TOPICS";
+
+    /**
+     * Builds a start intent that also subscribes the given topics. With no topics the intent
+     * behaves like a plain new Intent(context, RegistrationIntentService.class).
+     */
+    public static Intent createIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (extraTopics != null && extraTopics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
+    }
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,12 +62,12 @@
             // an IOException ends up in the catch below.
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // With a null or empty token nothing is stored and no topics are subscribed, but the
-            // foreground step still runs.
+            // With a null or empty token nothing is stored and no topics are subscribed, not even
+            // those named in EXTRA_TOPICS, but the foreground step still runs.
             if (token != null) {
                 if (!"".equalsIgnoreCase(token)) {
                     IConstants.setAPP_KEY(getApplicationContext(), token);
-                    subscribeTopics(token);
+                    subscribeTopics(token, readExtraTopics(intent));
                 }
             }
 
@@ -72,12 +94,32 @@
     }
 
     /**
-     * Subscribes topics in array order; the first failure stops the loop and propagates to
-     * onHandleIntent.
+     * Returns the topic names from EXTRA_TOPICS, or an empty array when the intent is null or
+     * carries no such extra.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private static String[] readExtraTopics(Intent intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        String[] extraTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
+        return extraTopics != null ? extraTopics : new String[0];
+    }
+
+    /**
+     * Subscribes TOPICS in array order, then each extra topic in the order given; blank extra
+     * names and names already subscribed in this call are skipped. The first failure stops the
+     * loop and propagates to onHandleIntent.
+     */
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+        Set<String> topics = new LinkedHashSet<>();
+        Collections.addAll(topics, TOPICS);
+        for (String topic : extraTopics) {
+            if (topic != null && !topic.trim().isEmpty()) {
+                topics.add(topic.trim());
+            }
+        }
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
